In the follower filter dialog, the level-8 and level-9 unit choices can stop matching the level-8 list. Picking a different level-8 unit keeps the level-9 choice made under the previous one. When a new level-8 list no longer holds the stored unit, the old ids stay stored, even if the level-8 row is hidden. Position 0 also shows that row again when it has nothing to offer. Both choices, and the level-9 row, should always follow the current level-8 unit, because otherwise the dialog can hold a filter that the user cannot see. Restoring a valid prior choice must keep working.

The function keeps two pieces of state that depend on the level-8 list: selectedUnit8 and selectedUnit9. At present only the position 0 branch of the listener clears them. The other branch stores data[position].id.toString() in selectedUnit8 and leaves selectedUnit9 alone. The code after the adapter assignment reads selectedUnit8 to find a position, but it never corrects the stored value when the search fails. So the stored ids are right only if the user or the spinner passes through position 0.

The first gap is a change from one real unit to another. Suppose selectedUnit8 is "31", selectedUnit9 is "310", and the user picks the entry with id 32 at position 2. Under the present lines selectedUnit8 becomes "32" and selectedUnit9 is still "310", although that unit was chosen under unit 31. The level-9 row also stays as it was until something else updates it. Under the new lines "32" differs from "31", so selectedUnit9 becomes "" and the level-9 row is hidden before selectedUnit8 takes the value "32".

The second gap is in the restore step. Suppose selectedUnit8 is "31" and the new list holds only its first entry, with an empty id. indexOfFirst returns -1, findSelector falls back to 0, and the row is hidden because data.size is not greater than 1. Nothing in the restore step touches selectedUnit8, so the correction depends on the listener being told about position 0. A spinner inside a row with visibility GONE is normally not laid out, so that callback probably never arrives, and "31" stays stored behind a hidden row. I therefore clear both ids in the restore step itself, and the same input then leaves selectedUnit8 and selectedUnit9 as "".

The third gap is a disagreement about the row. The load hides layoutUnitLevel8 for a list of at most one entry, while the position 0 branch sets it to VISIBLE unconditionally. If the callback does arrive for such a list, it brings back a row with nothing to pick. I compute the visibility once from data.size and let the listener use that value, so both places give the same answer. For a list of two or more entries the value is VISIBLE, which is what position 0 sets today.

The obvious short fix for the first gap is to set selectedUnit9 to "" on every non-zero pick, but that would break restoring. setSelection makes the spinner report the restored position through the same listener, so an unconditional clear would drop a valid level-9 choice each time the list is loaded. Comparing the picked id with selectedUnit8 before overwriting it separates the two cases. A restored "31" equals the stored "31", so selectedUnit9 keeps "310" and the level-9 row is not touched. The comparison has to come before the assignment, otherwise it would never find a difference.

In the restore step I test findSelector < 1 instead of only -1. The listener already treats position 0 as no unit, so a stored id that happens to match the first entry should be cleared as well. This also covers an empty list, where indexOfFirst returns -1. When the list is long enough to be visible, the listener may clear the same fields again for position 0, which is harmless because the second pass sets the same values.

Clearing is now needed in three situations, so I put it in two small private extension functions beside the loader. Clearing level 9 empties selectedUnit9 and hides layoutUnitLevel9, and clearing level 8 empties selectedUnit8 and then does the same for level 9. This keeps the id and its row together, which is the pairing that the position 0 branch has today. I leave the lines for the rows of the lower levels as they are, because they are not part of this problem.

Hiding the level-9 row on a changed pick relies on the level-9 load showing it again when units arrive. The comment after the branches says that the level-9 request is sent on both of them, so a new list should follow, and that load probably decides its row's visibility from the list size as this one does. One thing still has to be checked: if some caller loads level 8 with a placeholder list before the real one, a saved choice would now be cleared at that first load.

A test should pin down four cases. Restoring "31" with "310" stored keeps both ids. Changing from "31" to "32" empties selectedUnit9 and hides layoutUnitLevel9. Loading a list without the stored id empties both fields without waiting for the listener. Reporting position 0 for a single-entry list leaves layoutUnitLevel8 hidden, while a longer list keeps it visible. The header comment also changes, since it describes the old rules for position 0 and for restoring.

@@ -1,9 +1,11 @@
 /*
  * Fills the level-8 unit spinner of the follower filter dialog in the same way as the level-7 one,
  * one step deeper. Each pick stores the chosen id in selectedUnit8 and asks the presenter for
- * level-9 units. Choosing position 0 clears levels 8 and 9, shows the rows up to level 8 and hides
- * level 9. The listener is attached before the adapter, and the final setSelection restores the
- * prior choice.
+ * level-9 units; a pick that differs from the stored one also drops the level-9 choice. Choosing
+ * position 0 clears levels 8 and 9, shows the rows below level 8, shows level 8 only if it has
+ * units to offer and hides level 9. The listener is attached before the adapter, and the final
+ * setSelection restores the prior choice if the new list still holds it. Otherwise levels 8 and 9
+ * are cleared during the load.
  */
 package com.welmetra.plnkita.follower.ui
 
@@ -25,8 +27,9 @@
     requireActivity()
 
     // Shows the row only when more than one entry exists; a single entry leaves nothing to pick.
-    requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel8).visibility =
-        if (data.size > 1) View.VISIBLE else View.GONE
+    // The listener below uses the same value, so it cannot bring back a row that is hidden here.
+    val unit8RowVisibility = if (data.size > 1) View.VISIBLE else View.GONE
+    requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel8).visibility = unit8RowVisibility
 
     val arraySpinner = ArrayList<String>()
     data.forEach {
@@ -45,11 +48,10 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 counts as no unit; clearing selectedUnit9 as well stops a level-9
-                // choice from surviving once its parent is gone.
+                // Position 0 counts as no unit; clearing level 9 as well stops its choice from
+                // surviving once its parent is gone.
                 if (position == 0) {
-                    selectedUnit8 = ""
-                    selectedUnit9 = ""
+                    clearUnit8Choice()
 
                     requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel1).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel2).visibility = View.VISIBLE
@@ -57,12 +59,18 @@
                     requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel4).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel6).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel7).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel8).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel9).visibility = View.GONE
+                    requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel8).visibility = unit8RowVisibility
                 } else {
                     // Safe to index data by position because the adapter labels were built from
                     // data in the same order.
-                    selectedUnit8 = data[position].id.toString()
+                    val pickedUnit8 = data[position].id.toString()
+
+                    // A restored selection reports the id that is already stored, and its level-9
+                    // choice is still valid. Only a different unit makes that choice stale.
+                    if (pickedUnit8 != selectedUnit8)
+                        clearUnit9Choice()
+
+                    selectedUnit8 = pickedUnit8
                 }
 
                 // Called on both branches, so position 0 sends the level-9 request with an empty
@@ -75,9 +83,25 @@
     requireView().findViewById<Spinner>(R.id.spinner_unit_level8).adapter =
         ArrayAdapterMultiline<String>(context!!, R.layout.text_spinner, arraySpinner)
 
-    // A missing or empty selectedUnit8 makes indexOfFirst return -1, which falls back to the first
-    // entry.
+    // An id that the list does not hold gives -1, and position 0 counts as no unit. Both fall back
+    // to the first entry and clear the stored choices here, because a spinner in a hidden row may
+    // never report its selection to the listener.
     var findSelector = data.indexOfFirst { it.id.toString() == selectedUnit8 }
-    if (findSelector == -1) findSelector = 0
+    if (findSelector < 1) {
+        findSelector = 0
+        clearUnit8Choice()
+    }
     requireView().findViewById<Spinner>(R.id.spinner_unit_level8).setSelection(findSelector)
 }
+
+// Forgets the level-8 unit together with the level-9 unit chosen under it.
+private fun FollowerFilterDialog.clearUnit8Choice() {
+    selectedUnit8 = ""
+    clearUnit9Choice()
+}
+
+// Forgets the level-9 unit and hides its row, which still lists the units of the previous parent.
+private fun FollowerFilterDialog.clearUnit9Choice() {
+    selectedUnit9 = ""
+    requireView().findViewById<LinearLayout>(R.id.layoutUnitLevel9).visibility = View.GONE
+}
